A configuration fault detail can carry colour blocks for a text that is missing. For example, fault blocks can be set while faultConfig stays null, and nothing reports this. The mismatch only shows up later, when something tries to colour a text that is not there. Callers need an explicit check that fails with a message naming the block list and the missing text.

The class holds two texts, correctConfig and faultConfig. Each has its own list of ColorIndexBlock entries, faultConfigColorBlocks and correctConfigColorBlocks. The field comment on the correct blocks says either list can be empty while its text is set. The opposite case is allowed without comment: a non-empty list whose text is null or empty. A block list only has meaning against its text, so that state is always a construction mistake. Neither the setters nor Jackson binding notice it. Whoever renders the detail later gets a vague failure, or silently shows nothing.

Putting the check inside the setters is tempting, but it would break a real caller. The error-correction service builds one detail by calling setFaultConfigColorBlocks before setFaultConfig. A setter-level check would reject that ordering even though the finished object is fine. Jackson also writes fields directly, so setter checks would never run for deserialized payloads. The check has to run once the object is complete. I add a public method, validateColorBlocks, that the code assembling or receiving a detail calls when it is ready. Its name has no get or is prefix, it returns void and takes no arguments. With getters hidden from Jackson's auto-detection, it cannot become a serialized property, so the JSON format is unchanged.

The method delegates to a private static helper that takes the list name, the list, the text name and the text. An empty or null list passes. The helper does not decide whether a null list is acceptable: a null list has no blocks to misplace. A non-empty list fails if its text is null or empty. An empty text cannot contain any index range, so counting it as missing avoids a second, murkier failure later. The helper throws IllegalStateException, because the fault is in the object's state and not in one argument. The message gives the list's field name, its block count and the text's field name. Those are the JSON keys, so whoever reads the log can match it to the payload. The fault pair is checked first, then the correct pair, so only the first problem is reported.

Examples: fault blocks holding two entries with faultConfig null. Today nothing happens. Under the new check, the call throws "faultConfigColorBlocks holds 2 colour block(s) but faultConfig is null or empty". Correct blocks empty with correctConfig null passes, as now. A detail built the way the service builds it, with both texts set, passes whatever the block counts. The field comment is updated to say a non-empty list needs its text.

Tests should cover:
- both texts set with blocks, which passes;
- each text missing in turn with a non-empty list, checking the exact message;
- an empty-string text, which must fail;
- null block lists, which must pass;
- both pairs broken at once, where only the fault message appears.

@@ -46,7 +46,7 @@
 
     /**
      * Blocks for correctConfig, kept separate from the fault blocks; either list can be empty
-     * while its text is set.
+     * while its text is set, but a non-empty list needs its text (see validateColorBlocks).
      */
     @Valid
     @JsonProperty("correctConfigColorBlocks")
@@ -111,4 +111,26 @@
     public void setCorrectConfigColorBlocks(List<ColorIndexBlock> correctConfigColorBlocks) {
         this.correctConfigColorBlocks = correctConfigColorBlocks;
     }
+
+    /**
+     * 校验颜色块与配置文本是否匹配
+     * Checks that every non-empty colour block list has the text it colours; the fault pair is
+     * checked before the correct pair. Throws IllegalStateException naming the list otherwise.
+     **/
+    public void validateColorBlocks() {
+        checkBlocksHaveText("faultConfigColorBlocks", faultConfigColorBlocks, "faultConfig", faultConfig);
+        checkBlocksHaveText("correctConfigColorBlocks", correctConfigColorBlocks, "correctConfig",
+                correctConfig);
+    }
+
+    private static void checkBlocksHaveText(String blocksName, List<ColorIndexBlock> blocks, String textName,
+            String text) {
+        if (blocks == null || blocks.isEmpty()) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException(blocksName + " holds " + blocks.size()
+                    + " colour block(s) but " + textName + " is null or empty");
+        }
+    }
 }
